The insert statements this adapter hands to Room always use OR ABORT. A caller that re-imports folders, tiles or downloads whose ids may already exist gets a constraint error on the first duplicate and cannot simply overwrite the stored row or skip the entity. The adapter should let the caller choose, when constructing it, whether a conflicting insert fails, replaces the existing row or is ignored. Adapters built the way they are today must keep producing exactly the same OR ABORT statements. An unknown choice should be rejected at construction instead of producing broken SQL.

Today the adapter picks one of three fixed statement texts in createQuery, one per table, keyed on the kind number. Every one of them starts with INSERT OR ABORT, and the comment in the folders branch spells out the consequence: an entity with id 0 gets a fresh key through nullif(?, 0), but a nonzero id that already exists makes the insert fail with a constraint error. For a plain "add new thing" path that is right. For anything that wants to write back a row it already knows the id of, such as restoring a backup, syncing a folder again, or persisting a download record that was already written once, the only way out today is to catch the exception or run a delete first.

The conflict clause lives entirely inside the statement text this class produces, so this class is the natural place to offer the choice. SQLite's clause takes one word after INSERT OR, and of its algorithms three make sense for an entity insert. ABORT is today's behaviour. REPLACE deletes the row that holds the conflicting key and inserts the new one. IGNORE leaves the existing row alone and skips the entity. ROLLBACK and FAIL mostly differ from ABORT in how they treat the surrounding transaction, which Room manages itself, so I leave them out rather than expose options whose effect depends on Room internals.

Room's EntityInsertionAdapter turns createQuery into a prepared statement that it keeps for reuse, so the algorithm has to be fixed for the adapter's lifetime, exactly like kind is. That points to a final field set in the constructor, not a setter and not a per-call argument. I add a second constructor taking the kind and the algorithm, and have the existing two-argument constructor delegate to it with the abort value. The DAOs build their adapters as new EntityInsertAdapter(database, 0) and new EntityInsertAdapter(database, 1), so they keep compiling and keep getting OR ABORT without any change on their side.

For the algorithm values I follow the style the class already uses for kind, a plain int, and give the three values public names so callers do not have to pass bare numbers: abort is 0, replace is 1 and ignore is 2. The abort value being 0 fits the idea that it is the default. A Java enum would be tidier in isolation, but it would sit oddly next to the int kind, and the int constants are what a caller building the adapter from a DAO would naturally reach for.

Unlike kind, where any unexpected value silently falls into the downloads branch, I do not want an unexpected algorithm value to fall through quietly. A typo there would change what happens to stored data. The new constructor therefore checks the value after calling super and throws an IllegalArgumentException naming it. I deliberately do not tighten kind the same way. Its default branch is documented as "any other value for downloads", and whatever builds the downloads adapter probably relies on that, so changing it is outside this task.

To keep the three statements from each repeating the conflict word, createQuery now picks only the table-specific tail, from the backticked table name through the VALUES list, inside the existing switch on kind, and then returns "INSERT OR " plus the keyword plus " INTO " plus that tail. The tail strings keep their column lists and placeholders exactly, including the nullif(?, 0) in the first position, so the bind branches, which address positions 1 through 5, 1 through 9 and 1 through 11, stay in step without any change. The local holding the tail is final and assigned in every arm, including default, so the compiler accepts it as definitely assigned after the arrow-form switch.

The keyword comes from a small private helper that switches on the algorithm field and returns REPLACE, IGNORE, or ABORT as its default arm. Since the constructor already rejects anything else, the default arm only ever sees the abort value, but making ABORT the fallback means that if the check were ever loosened the adapter would still produce the safe statement.

Take the folders adapter as the DAO builds it, with kind 0 and no algorithm. Under the present lines createQuery returns INSERT OR ABORT INTO `folders` (`id`,`name`,`coverTileId`,`sortOrder`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?). Under the new lines the two-argument constructor stores the abort value, the helper returns ABORT, and the concatenation yields the identical string, character for character. Nothing about prepared-statement caching or binding differs for that caller.

Now a tiles adapter built with kind 1 and the replace value, inserting a TileEntity whose entityId is 42 when a row 42 already exists. The statement becomes INSERT OR REPLACE INTO `tiles` (...) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?). Position 1 is bound to 42, nullif passes it through, SQLite deletes the old row 42 and writes the new one, and Room's insert-and-return-id call reports 42. With the ignore value the same entity leaves row 42 untouched and SQLite reports no new row, which Room surfaces as -1 from the returning variant. An entity with entityId 0 behaves as before under all three, since nullif turns it into NULL and the table assigns a new key, which cannot conflict.

Two comments become false or incomplete and need mending. The one in the folders branch says OR ABORT makes a duplicate id fail. I move that explanation above the switch, since it now applies to all three tables, and have it describe what each algorithm does with an existing id. The class header also needs a sentence saying that statements use ABORT unless another algorithm is chosen at construction, and what REPLACE and IGNORE do.

The downloads bind comment says a null url or fileName makes the insert abort because those columns are NOT NULL. That is only true under ABORT now. SQLite handles a NOT NULL violation under REPLACE by substituting the column's default if it has one and aborting otherwise, and under IGNORE it skips the row. I reword the comment to say exactly that, without claiming whether the migration gives those columns a default, since that still has to be checked against the schema.

One edge I want to flag for callers rather than hide. REPLACE is implemented by SQLite as a delete followed by an insert. If tiles reference folders through a foreign key with a cascading delete, replacing a folder might take its tiles with it, depending on how the schema and connection are set up. That probably needs checking before any DAO switches the folders adapter to REPLACE. The adapter itself just produces the requested statement; the choice and its consequences belong to the caller.

A test should pin down that the two-argument constructor produces the three existing statements unchanged for kinds 0, 1 and some other value such as 2. It should also check that the three-argument constructor with the replace and ignore values produces INSERT OR REPLACE and INSERT OR IGNORE with the same tails, and that a value such as 3 or -1 throws IllegalArgumentException. Against an in-memory database, it should insert a folder twice with the same nonzero id under each algorithm. That should give a constraint exception under ABORT, the second name under REPLACE and the first name under IGNORE.

Nothing else in the class needs to move. The bind method does not look at the algorithm at all, because the placeholders and their order are the same whichever word follows INSERT OR, and the public kind field keeps its name and meaning. The new public algorithm field sits next to it, so a DAO can tell which behaviour an adapter it was handed will have.

@@ -4,7 +4,9 @@
  * value for downloads. Room compiles the text from createQuery and calls bind for every entity, so
  * each statement's column list and the positions used in the matching bind branch must stay in
  * step. Nullable text and id fields are checked and bound as SQL NULL, while primitive fields are
- * bound directly as longs.
+ * bound directly as longs. Each statement uses INSERT OR ABORT unless another conflict algorithm is
+ * chosen at construction: REPLACE overwrites the row that holds the same key, and IGNORE skips the
+ * entity and leaves the existing row untouched.
  */
 package app.seed;
 
@@ -17,29 +19,48 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
+  /** Fails the insert with a constraint error when the row conflicts; the default. */
+  public static final int CONFLICT_ABORT = 0;
+  /** Deletes the conflicting row and inserts the entity in its place. */
+  public static final int CONFLICT_REPLACE = 1;
+  /** Skips the entity and keeps the conflicting row as it is. */
+  public static final int CONFLICT_IGNORE = 2;
+
   public final int kind;
+  public final int conflict;
 
   public EntityInsertAdapter(AppDatabase database, int kind) {
+    this(database, kind, CONFLICT_ABORT);
+  }
+
+  public EntityInsertAdapter(AppDatabase database, int kind, int conflict) {
     super(database);
+    if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE) {
+      throw new IllegalArgumentException("Unknown conflict algorithm: " + conflict);
+    }
     this.kind = kind;
+    this.conflict = conflict;
   }
 
   @Override
   public final String createQuery() {
+    // nullif(?, 0) inserts NULL in place of an id of 0, so an entity still holding id 0 leaves the
+    // id to the table's key instead of storing 0. A nonzero id is inserted as given, and if that id
+    // already exists, the conflict algorithm decides: ABORT fails with a constraint error, REPLACE
+    // deletes the old row before inserting, and IGNORE keeps the old row and skips the entity.
+    final String target;
     switch (kind) {
       case 0 -> {
-        // nullif(?, 0) inserts NULL in place of an id of 0, so an entity still holding id 0 leaves
-        // the id to the table's key instead of storing 0. A nonzero id is inserted as given, and
-        // if that id already exists, OR ABORT makes the insert fail with a constraint error.
-        return "INSERT OR ABORT INTO `folders` (`id`,`name`,`coverTileId`,`sortOrder`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+        target = "`folders` (`id`,`name`,`coverTileId`,`sortOrder`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
       }
       case 1 -> {
-        return "INSERT OR ABORT INTO `tiles` (`id`,`title`,`url`,`iconType`,`iconPath`,`folderId`,`sortOrder`,`lastVisitedAt`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        target = "`tiles` (`id`,`title`,`url`,`iconType`,`iconPath`,`folderId`,`sortOrder`,`lastVisitedAt`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
       default -> {
-        return "INSERT OR ABORT INTO `downloads` (`id`,`managerId`,`url`,`fileName`,`mime`,`pageUrl`,`status`,`totalBytes`,`savedUri`,`createdAt`,`finishedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        target = "`downloads` (`id`,`managerId`,`url`,`fileName`,`mime`,`pageUrl`,`status`,`totalBytes`,`savedUri`,`createdAt`,`finishedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
     }
+    return "INSERT OR " + conflictKeyword() + " INTO " + target;
   }
 
   @Override
@@ -98,8 +119,9 @@
         final DownloadEntity downloadEntity = (DownloadEntity) entity;
         // Downloads bind eleven values in the statement's column order. mime, pageUrl and savedUri
         // may be NULL, matching the nullable columns the schema migration creates. url and
-        // fileName are null-checked too, but that table declares them NOT NULL, so a null there
-        // makes the insert abort.
+        // fileName are null-checked too, but that table declares them NOT NULL. Under ABORT a null
+        // there makes the insert abort; REPLACE substitutes the column default if the schema
+        // declares one and aborts otherwise, and IGNORE skips the entity.
         statement.bindLong(1, downloadEntity.id);
         statement.bindLong(2, downloadEntity.managerId);
         if (downloadEntity.url == null) {
@@ -134,4 +156,18 @@
       }
     }
   }
+
+  private String conflictKeyword() {
+    switch (conflict) {
+      case CONFLICT_REPLACE -> {
+        return "REPLACE";
+      }
+      case CONFLICT_IGNORE -> {
+        return "IGNORE";
+      }
+      default -> {
+        return "ABORT";
+      }
+    }
+  }
 }
